Offline address search shows the same place more than once. A place the user searched before is listed first, and if it is also a famous or local city it is listed again further down. The famous and local lists can repeat each other too. The code even says that such entries are not merged. In the suggestion list this looks like a bug and takes up room.

Each place should appear once in a local search result. A place counts as the same when it has the same displayed name, ignoring accents, case and extra spaces, or when it lies at practically the same coordinates. Previously searched entries should still come first, and the listener contract should stay the same.

searchLocal builds its result from three sources in a fixed order. First it calls searchAddressHaveBeenSearchedInLocal, which appends addresses from the saved search store. Then it walks the famous cities and then the local cities, and appends every entry whose search_name word-prefix-matches the accent-stripped key. Nothing links the three passes. The only de-duplication anywhere is the HashSet of coordinate keys inside searchAddressHaveBeenSearchedInLocal, which stops the same stored entity from being added twice when both index maps point at it. The inline comment in doInBackground says so plainly: entries that also match a famous or local city are not merged and can appear twice.

Here is a concrete case. The user once searched "paris", and the saved entity is "Paris, France" at 48.856614 / 2.3522219. The famous list probably also has a Paris, named "Paris, France", at 48.8566 / 2.3522 with search_name "paris". Typing "par" now gives two rows, both "Paris, France": the saved one from the first pass and the famous one from the second. If the local list carries Paris as well, there is a third. These are the same place with slightly different precision, so comparing exact coordinate strings would not catch it. The saved key would be "48.856614ll2.3522219" and the famous one would be built from different digits.

So I need a notion of "same place" that works across sources. I want two signals. The first is the displayed name, normalised with the AppUtils.removeAccents that the rest of this class uses, then trim, collapse runs of whitespace and lowercase with a fixed locale. The second is the coordinates rounded to three decimals, which is about a hundred metres. A place counts as already seen if either signal has been seen. For the example, the rounded key is the same for both rows. 48.856614 and 48.8566 both scale and round to 48857, and 2.3522219 and 2.3522 both round to 2352, so both give "48857,2352". The names also agree, "paris, france". Under the new lines the saved entry is kept and the famous one is dropped, leaving one row.

A name-only rule would miss the case where a famous city is spelled "Ha Noi" while the saved geocoder result is something longer at the same spot. A coordinate-only rule would miss sources that disagree by more than the rounding step but share a formatted name. I also considered keying on the exact latitude + "ll" + longitude string that saveAddressSearched uses. That key exists to address stored entities, not to compare places. It is too strict across sources whose precision differs, so I leave it alone and leave the store format untouched.

The field types are a practical constraint. searchLocal passes cities.get(i).latitude, and searchAddressHaveBeenSearchedInLocal passes searchAddressEntity.latitude, straight into new Location(...). The FamousCity, LocalCity and SearchAddressEntity fields may well be different types, doubles in one and strings in another. So the comparison helper takes Object and parses String.valueOf(value) with Double.parseDouble. This is the same normalisation the coordinate overload of saveWeatherData already applies. Anything that does not parse, or that is NaN or infinite, simply drops out of the coordinate comparison. I keep building the Address and Location at each call site with the typed fields exactly as today, so no constructor call changes type.

I put the state in a small nested static class, SearchResultTracker. It holds two HashSets, names and rounded coordinates, and has a markSeen method. markSeen returns true and records the place when it is new, and returns false when either key is already present. A place with no usable name and no usable coordinates is always treated as new, because there is nothing to compare it on, and that keeps today's behaviour for odd data. The rounding scale is a named constant next to the other constants, so the hundred-metre choice is visible and documented.

The tracker has to be shared by all three passes, and the first pass lives in a public method with a fixed signature, searchAddressHaveBeenSearchedInLocal(context, keySearch, addressList). I keep that method exactly callable as it is. It now creates a fresh tracker and delegates to a private four-argument overload. searchLocal calls the private overload with its own tracker and then reuses that tracker for the famous and local loops. The tracker only records places added through it, so a standalone call to the public method does not look at what the caller already had in addressList. Address exposes setters here, but I should not depend on getters whose shape I would be guessing.

Inside the first pass, the coordinate keys are now gathered in a LinkedHashSet instead of a HashSet. With de-duplication in play, which of two equivalent saved entries wins depends on iteration order. HashSet order is arbitrary, while LinkedHashSet gives address-name matches first and then search-key matches, in the order the JSON iteration yields them. That makes the winner predictable. The doc comment that says the keys are gathered in a HashSet is updated to match. The per-entry JSONException handling and the outer catch stay as they are. The new markSeen check sits inside the per-entry try after the entity has been parsed, and a skipped entity just continues the loop.

In the famous and local loops, the condition becomes "isMatch(...) && tracker.markSeen(...)". The short circuit matters: a non-matching city must not be recorded, or it could suppress a later matching one. The search key is still accent-stripped per check as before. I deliberately do not hoist AppUtils.removeAccents(keySearch) out of the loops. Today it is only called when a list is non-empty, and I do not want a null or unusual key to start failing in doInBackground where it did not before.

There are edge cases. Rounding has boundaries: 2.35249 and 2.35251 round to 2352 and 2353, so two sources straddling a boundary by a few metres are merged only if their names also agree. I accept that over a coarser grid that would merge genuinely separate places. Name merging compares the full formatted address, so two different towns both labelled just "Springfield" would merge. Formatted addresses normally carry a region, so I consider that rare and acceptable for a suggestion list. A blank key still matches everything through isMatch, and the result is now simply free of repeats.

Ordering otherwise stays the same: saved entries first, then famous cities in list order, then local cities in list order, each kept at the position of its first occurrence. The listener still receives the same key and a List<Address>. saveAddressSearched, the stored JSON layout and the weather methods are untouched. The class-level comment and the searchLocal comment that promise duplicates are rewritten.

A test should pin several things down. A saved search and a famous city with the same name but slightly different coordinates produce one row, and it is the saved one. Two entries with different names whose coordinates round to the same three decimals also collapse to one. Two entries far apart with different names both survive. A city whose latitude does not parse is still returned and deduplicated by name only. The public three-argument searchAddressHaveBeenSearchedInLocal still appends to a caller's list when called on its own.

@@ -5,7 +5,8 @@
  * demand and fall back to an empty list, an empty object or null when data is absent or malformed.
  * saveAddressSearched writes one store of entities and two index maps that point into it.
  * searchLocal reads them back through searchAddressHaveBeenSearchedInLocal, then adds matching
- * famous and local cities, and hands the result to a listener on the main thread.
+ * famous and local cities, and hands the result to a listener on the main thread. A place that
+ * one source already returned, by name or by rounded coordinates, is not listed again.
  */
 package com.selsatix.weather.free.database;
 
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,11 @@
     private static final String ADDRESS_KEY_SEARCH = "ADDRESS_KEY_SEARCH";
     private static final String WEATHER_DATA = "WEATHER_DATA";
     private static final String HOURLY_WEATHER_DATA_BY_TIME = "HOURLY_WEATHER_DATA_BY_TIME";
+    /**
+     * Coordinates are multiplied by this and rounded before two search results are compared, so
+     * positions that agree to three decimal places (roughly a hundred metres) count as one place.
+     */
+    private static final double DUPLICATE_COORDINATE_SCALE = 1000d;
     /**
      * Created lazily on the first getInstance call and then reused; the class keeps no other state
      * between calls.
@@ -133,28 +142,34 @@
             @Override
             protected List<Address> doInBackground(Object... params) {
                 List<Address> addressList = new ArrayList<>();
-                // Previously searched addresses are added first, so they lead the result list.
-                // Entries that also match a famous or local city are not merged and can appear
-                // twice.
-                searchAddressHaveBeenSearchedInLocal(context, keySearch, addressList);
+                // One tracker is shared by all three sources. Previously searched addresses are
+                // added first, so they lead the result list, and a famous or local city that
+                // repeats one of them, or one already added, is left out.
+                SearchResultTracker tracker = new SearchResultTracker();
+                searchAddressHaveBeenSearchedInLocal(context, keySearch, addressList, tracker);
                 List<FamousCity> cities = getFamousCities(context);
                 List<LocalCity> localCities = getLocalCities(context);
                 for (int i = 0; i < cities.size(); i++) {
                     // The search key has its accents removed before matching. The stored
-                    // search_name is compared as it is.
-                    if (isMatch(cities.get(i).search_name, AppUtils.removeAccents(keySearch))) {
+                    // search_name is compared as it is. Only a matching city is recorded, so a
+                    // city that does not match never hides a later one.
+                    FamousCity city = cities.get(i);
+                    if (isMatch(city.search_name, AppUtils.removeAccents(keySearch))
+                            && tracker.markSeen(city.address_name, city.latitude, city.longitude)) {
                         Address address = new Address();
-                        Location location = new Location(cities.get(i).latitude, cities.get(i).longitude);
-                        address.setFormatted_address(cities.get(i).address_name);
+                        Location location = new Location(city.latitude, city.longitude);
+                        address.setFormatted_address(city.address_name);
                         address.setGeometry(new Geometry(location));
                         addressList.add(address);
                     }
                 }
                 for (int i = 0; i < localCities.size(); i++) {
-                    if (isMatch(localCities.get(i).search_name, AppUtils.removeAccents(keySearch))) {
+                    LocalCity localCity = localCities.get(i);
+                    if (isMatch(localCity.search_name, AppUtils.removeAccents(keySearch))
+                            && tracker.markSeen(localCity.address_name, localCity.latitude, localCity.longitude)) {
                         Address address = new Address();
-                        Location location = new Location(localCities.get(i).latitude, localCities.get(i).longitude);
-                        address.setFormatted_address(localCities.get(i).address_name);
+                        Location location = new Location(localCity.latitude, localCity.longitude);
+                        address.setFormatted_address(localCity.address_name);
                         address.setGeometry(new Geometry(location));
                         addressList.add(address);
                     }
@@ -174,15 +189,27 @@
 
     /**
      * Appends to the caller's list instead of returning one. Index entries are matched by address
-     * name and by earlier search key. Their coordinate keys are gathered in a HashSet, so an
-     * address found through both maps is added once. Each coordinate key is then looked up in the
-     * stored entities. A key with no entity throws JSONException and only that entry is skipped.
-     * Any other failure stops the method, and the entries added so far stay in the list.
+     * name and by earlier search key. Their coordinate keys are gathered in a LinkedHashSet, so an
+     * address found through both maps is added once, and address-name matches are tried before
+     * search-key matches. Each coordinate key is then looked up in the stored entities. An entity
+     * whose name or rounded coordinates repeat one already added by this call is skipped. A key
+     * with no entity throws JSONException and only that entry is skipped. Any other failure stops
+     * the method, and the entries added so far stay in the list. Entries the caller put in the
+     * list beforehand are not compared.
      */
     public void searchAddressHaveBeenSearchedInLocal(Context context, String keySearch, List<Address> addressList) {
+        searchAddressHaveBeenSearchedInLocal(context, keySearch, addressList, new SearchResultTracker());
+    }
+
+    /**
+     * Same as the public overload, but records and checks places in the given tracker so that a
+     * caller can keep using it for further sources.
+     */
+    private void searchAddressHaveBeenSearchedInLocal(Context context, String keySearch, List<Address> addressList, SearchResultTracker tracker) {
         try {
             JSONObject jsonObjectAddressSearched = getAddressSearched(context);
-            HashSet<String> addressHashSet = new HashSet<>();
+            // Insertion order decides which of two equivalent saved entries is kept.
+            Set<String> addressHashSet = new LinkedHashSet<>();
             // The "{}" default lets new JSONObject succeed before anything has ever been saved.
             String addressNameStr = SharedPreference.getString(context, ADDRESS_NAME_SEARCH, "{}");
             String keySearchStr = SharedPreference.getString(context, ADDRESS_KEY_SEARCH, "{}");
@@ -210,6 +237,9 @@
                     Type type = new TypeToken<SearchAddressEntity>() {
                     }.getType();
                     SearchAddressEntity searchAddressEntity = new Gson().fromJson(String.valueOf(jsonObjectAddressSearched.getJSONObject(locationKey)), type);
+                    if (!tracker.markSeen(searchAddressEntity.address_name, searchAddressEntity.latitude, searchAddressEntity.longitude)) {
+                        continue;
+                    }
                     Address address = new Address();
                     Location location = new Location(searchAddressEntity.latitude, searchAddressEntity.longitude);
                     address.setFormatted_address(searchAddressEntity.address_name);
@@ -238,6 +268,73 @@
      */
     public interface SearchLocalListener {
         void onSuccess(String key, List<Address> addressList);
+    }
+
+    /**
+     * Remembers which places one search has already returned. A place counts as seen when its
+     * accent-stripped, lowercased name, with runs of spaces collapsed, or its coordinates rounded
+     * by DUPLICATE_COORDINATE_SCALE have been seen before.
+     */
+    static final class SearchResultTracker {
+        private final Set<String> names = new HashSet<>();
+        private final Set<String> coordinates = new HashSet<>();
+
+        /**
+         * Returns true and records the place when it is new, and false when it repeats an earlier
+         * one. A missing name, or coordinates that are not finite numbers, are left out of the
+         * comparison; a place with neither is always treated as new.
+         */
+        boolean markSeen(Object addressName, Object latitude, Object longitude) {
+            String nameKey = nameKey(addressName);
+            String coordinateKey = coordinateKey(latitude, longitude);
+            if ((nameKey != null && names.contains(nameKey))
+                    || (coordinateKey != null && coordinates.contains(coordinateKey))) {
+                return false;
+            }
+            if (nameKey != null) {
+                names.add(nameKey);
+            }
+            if (coordinateKey != null) {
+                coordinates.add(coordinateKey);
+            }
+            return true;
+        }
+
+        private static String nameKey(Object addressName) {
+            if (addressName == null) {
+                return null;
+            }
+            String name = AppUtils.removeAccents(String.valueOf(addressName));
+            if (name == null) {
+                return null;
+            }
+            name = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+            return name.isEmpty() ? null : name;
+        }
+
+        private static String coordinateKey(Object latitude, Object longitude) {
+            Long lat = roundCoordinate(latitude);
+            Long lng = roundCoordinate(longitude);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            return lat + "," + lng;
+        }
+
+        private static Long roundCoordinate(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(String.valueOf(value).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return Math.round(parsed * DUPLICATE_COORDINATE_SCALE);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
